When an event is created, or opened from the library, its property sheet keeps no hold on the tests and schedule pages. The check for unsaved page changes therefore treats both as unchanged, although the same pages are checked when an existing event is edited. Changes on those two pages should be noticed, and mark the event modified, in every mode. The two separately written page sequences that let this happen should become one construction of each page. Page order, page counts, labels, read-only handling and the empty result for an out-of-range index must stay as they are.

The symptom sits in checkPageChanges, but the cause is in getPageAt. The check asks the schedule page and then the tasks page, and it counts a null reference as unchanged. So its answer is only as good as the references that getPageAt leaves behind, and getPageAt does not leave the same ones in every mode.

At present getPageAt has two switches. The first runs when the operation is EDIT and the context is not LIBRARY. It starts with a progress page and stores the tests page in m_tasksPage, the schedule page in m_schedulePage and the last page in m_fixitJobsPage. The second runs for everything else and builds the same pages without the progress page, but it stores only m_generalPage and m_parametersPage. The tests, schedule and fixit jobs pages are built, configured and returned, and the event keeps nothing to ask them with later.

Take a newly created event whose configuration is not EDIT. Calling getPageAt(3) builds a VtceEventSchedulePage and returns it, while m_schedulePage stays null. If the user then changes the schedule, checkPageChanges has no page to ask, so it reports no change and the object is not marked modified by that route. For an existing event outside the library the same page is at index 4, the reference is stored, and the check works. The user sees the same page in both cases and gets a different answer.

The smallest remedy is to add the missing assignments to the second switch. I do not want to stop there, because the duplication is what allowed the difference in the first place. Six pages are written out twice, with the same message numbers and the same configuration call, and the only intended difference is whether the progress page comes first. The next page or reference would again have to be remembered in two places.

Instead I describe each order as data. NEW_PAGES lists general, tests, parameters, schedule, permissions and fixit jobs, and EDIT_PAGES lists the same six behind the progress page. getPageAt picks one of the arrays and switches on the kind of page found at the index. Each page then has a single case, so its reference is stored whichever order is in use.

I also consider adding one to the index when there is no progress page, and keeping the numbered cases of the longer switch. That is shorter but has a trap: index -1 in the shorter order would become 0 and build a progress page, where today it matches no case and gives null. An array with an explicit range test has no such corner, and it lets a reader see the order without doing arithmetic.

The range test matters for the upper end too. Index 6 in the shorter order matches nothing today and returns null, and index 7 does the same in the longer one. With the arrays, both fall outside pages.length and the switch is skipped, so null still comes back. I test the range instead of letting the array access throw, because a bad index is not a failure that deserves to go through the exception handlers.

The condition that selects the longer order can be simplified safely. It now reads as operation EDIT and then, in brackets, either operation not EDIT or context not LIBRARY. Once the first part holds, the first half of the bracket is always false, so what remains is EDIT and not LIBRARY. The view mode call stays inside that branch, since the other order never sets it. Passing the negation of isObjModifiable gives true and false in the same cases as the present if and else.

getNumPages has to agree with these orders, so I derive it from them. Today it returns 5 for a library or newly created event without job access, 7 for an existing event outside the library with access, and 6 otherwise. That is the length of the shorter or longer array, less one when the user has no job access. For example, creating with access gives 6 and editing outside the library without access gives 7 minus 1, which is also 6, exactly as now. The unused m_nNewPages and m_nEditPages constants hold the same 6 and 7, and the arrays replace them.

Subtracting one works only because the fixit jobs page is last in both orders. That is already true of the present switches, but nobody would guess it from a bare number, so I state it beside the arrays. I leave the way getNumPages chooses its mode alone: it looks at the library flag and isCreating, whereas getPageAt looks at the page configuration. The two probably agree in practice, and merging them would be a separate decision about behaviour.

Some comments have to move with the code. The one above checkPageChanges ties the references to the seven-slot layout, which stops being true. The one in currentUserHasJobAccess says that one getNumPages call can trigger two lookups. Reading the present conditions, I find no path that gets that far: when the first test asks for access and finds it, the second stops before asking. With the new form there is plainly one lookup per call, so the comment should say so.

The change a caller can notice is the intended one. After the tests or schedule page of a new or library event has been built, checkPageChanges can return true and mark the object modified where it used to return false. Probably the surrounding client uses that answer to decide about saving or prompting, so it still has to be checked that both pages' checkChanges give a sensible result when no saved event exists yet. Storing m_fixitJobsPage in every mode comes with the single case, and I add no new check for that page.

Existing uses keep working. The console command handler opens a new event through the constructor that takes an event pane, and no constructor or public signature changes. Existing tests expect 6 pages for one event, 7 for an edited one, and a VtceProgressPage at index 0 of the edited one. All three still follow from the arrays.

A test should create an event, build the pages at indexes 1 and 3, change something on the schedule page and expect checkPageChanges to be true, then do the same with only the tests page changed. It should also expect false when neither is touched, which guards against a page reporting a change merely because it was built. A library event deserves the same case. Beyond that, I would pin the page class at each index for both orders, null for -1 and for the first index past each end, and the counts 5, 6 and 7 with and without job access.

@@ -3,9 +3,9 @@
  * resets the page fields and then calls internalInit, which caches the backend object, narrowed to
  * VdeEvent, in m_serverObj. The constructors that identify an existing event then copy its library
  * flag, and some also copy its editable state. getNumPages picks a page count from the library
- * flag, the creating state and the user's job access. getPageAt builds one page per index from one
- * of two slot layouts and keeps references to some pages so checkPageChanges, getGeneralPage,
- * getParametersPage and setEditMsg can reach them later.
+ * flag, the creating state and the user's job access. getPageAt builds one page per index, in one
+ * of two page orders, and in both orders keeps references to the same pages so checkPageChanges,
+ * getGeneralPage, getParametersPage and setEditMsg can reach them later.
  */
 package oracle.sysman.vtce;
 
@@ -47,8 +47,28 @@
      * page count.
      */
     private boolean m_createFromLib;
-    private static final short m_nNewPages = 6;
-    private static final short m_nEditPages = 7;
+    // Kinds of page that getPageAt can build.
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_GENERAL = 1;
+    private static final int PAGE_TESTS = 2;
+    private static final int PAGE_PARAMETERS = 3;
+    private static final int PAGE_SCHEDULE = 4;
+    private static final int PAGE_PERMISSIONS = 5;
+    private static final int PAGE_FIXIT_JOBS = 6;
+    /**
+     * Page order for new events and library events. The fixit jobs page must stay last in both
+     * orders, because getNumPages hides it by leaving out the last page.
+     */
+    private static final int[] NEW_PAGES = {
+        PAGE_GENERAL, PAGE_TESTS, PAGE_PARAMETERS, PAGE_SCHEDULE, PAGE_PERMISSIONS, PAGE_FIXIT_JOBS
+    };
+    /**
+     * Page order for editing an existing event outside the library: the progress page comes first.
+     */
+    private static final int[] EDIT_PAGES = {
+        PAGE_PROGRESS, PAGE_GENERAL, PAGE_TESTS, PAGE_PARAMETERS, PAGE_SCHEDULE, PAGE_PERMISSIONS,
+        PAGE_FIXIT_JOBS
+    };
     private int numberOfPages;
     private VTCEGeneralPage m_generalPage;
     private VtcxTasksPage m_tasksPage;
@@ -170,8 +190,8 @@
     /**
      * Asks the schedule page first and the tasks page only when the schedule page reported no
      * change, and a true result also marks the object modified through the superclass. Each
-     * reference is null until getPageAt has built that page in the seven-slot layout, and a null
-     * page counts as unchanged.
+     * reference is null until getPageAt has built that page, whichever page order is in use, and a
+     * null page counts as unchanged.
      */
     public boolean checkPageChanges() {
 
@@ -191,8 +211,8 @@
 
     public boolean currentUserHasJobAccess()
     {
-    	// Looks the access details up through the EM client on every call, with nothing cached, so
-    	// one getNumPages call can trigger two lookups.
+    	// Looks the access details up through the EM client on every call, with nothing cached;
+    	// each getNumPages call makes one lookup.
     	Client client = getEMClient(); 
     	UserAccessDetails uad=null;
     	try {
@@ -230,13 +250,11 @@
 
     public int getNumPages() {
 
-        // Three outcomes: a library or newly created event without job access gets 5 pages, and an
-        // existing non-library event with job access gets 7. Every other case gets 6, for example
-        // creating with job access (the first test fails on access, the second fails because
-        // isCreating is true) or editing a non-library event without access.
-        if((m_createFromLib || isCreating()) && !currentUserHasJobAccess())
-            return 5;
-        return !m_createFromLib && !isCreating() && currentUserHasJobAccess() ? 7 : 6;
+        // A library or newly created event has 6 pages and an existing non-library event has 7.
+        // Without job access the last page, which is the fixit jobs page in both orders, is left
+        // out, giving 5 and 6.
+        int[] pages = m_createFromLib || isCreating() ? NEW_PAGES : EDIT_PAGES;
+        return currentUserHasJobAccess() ? pages.length : pages.length - 1;
     }
 
     public VtoPropertyPage getPageAt(int i) {
@@ -252,97 +270,56 @@
         // from the exception text.
         initializeTree();
 
-        // This reduces to operation == EDIT && context != LIBRARY. Only that combination gets the
-        // seven-slot layout with the progress page; every other configuration uses the six-slot
-        // layout.
-        if(getPageConfiguration().operation == VtcxPageConfiguration.EDIT && (getPageConfiguration().operation != VtcxPageConfiguration.EDIT || getPageConfiguration().context != VtcxPageConfiguration.LIBRARY))
-        {
-            // View mode is set only on this path: an object that is not modifiable opens its pages
-            // read-only.
-            if(!isObjModifiable())
-                setViewMode(true);
-            else
-                setViewMode(false);
-
-            switch(i)
+        // Only editing outside the library gets the order that starts with the progress page;
+        // every other configuration uses the order without it.
+        int[] pages = NEW_PAGES;
+        if(getPageConfiguration().operation == VtcxPageConfiguration.EDIT && getPageConfiguration().context != VtcxPageConfiguration.LIBRARY)
+        {
+            pages = EDIT_PAGES;
+            // View mode is set only for this order: an object that is not modifiable opens its
+            // pages read-only.
+            setViewMode(!isObjModifiable());
+        }
+
+        if(i >= 0 && i < pages.length)
+        {
+            switch(pages[i])
             {
-                // In this layout slot 0 is a progress page on the static event pane, so every
-                // later page sits one index higher than in the six-slot layout; parameters, for
-                // example, is at 3 instead of 2.
-                case 0:
+                // The progress page sits on the static event pane.
+                case PAGE_PROGRESS:
                     vtopropertypage = new VtceProgressPage(EventPane.getPane(), VtcxClient.messageBundle.getMessage("3605", false), this);
                     break;
-               case 1:
+                case PAGE_GENERAL:
                     vtopropertypage = new VTCEGeneralPage(VtcxClient.messageBundle.getMessage("5201", false), this);
                     ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
                     m_generalPage = (VTCEGeneralPage)vtopropertypage;
                     break;
-                case 2:
+                case PAGE_TESTS:
                     vtopropertypage = new VTCETestsPage(VtcxClient.messageBundle.getMessage("5202", false), this);
                     ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
-                    // The tasks and schedule references are stored only in this layout, and
-                    // checkPageChanges reads them.
+                    // checkPageChanges reads the tasks and schedule references, so they are stored
+                    // for both page orders.
                     m_tasksPage = (VtcxTasksPage)vtopropertypage;
                     break;
-                case 3:
+                case PAGE_PARAMETERS:
                     vtopropertypage = new VtceParametersPage(VtcxClient.messageBundle.getMessage("7204", false), this, "VtcxParametersPage_event");
                     ((VtcxParametersPage)vtopropertypage).setSelectedLabel(VtcxClient.messageBundle.getMessage("8201", false));
                     ((VtcxParametersPage)vtopropertypage).setParametersLabel(VtcxClient.messageBundle.getMessage("8207", false));
                     ((VtcxBasePropertyPage)vtopropertypage).setPageConfiguration(getPageConfiguration());
                     m_parametersPage = (VtceParametersPage)vtopropertypage;
                     break;
-                case 4:
+                case PAGE_SCHEDULE:
                     vtopropertypage = new VtceEventSchedulePage(VtcxClient.messageBundle.getMessage("8213", false), this);
                     ((VtcxBasePropertyPage)vtopropertypage).setPageConfiguration(getPageConfiguration());
                     m_schedulePage = (VtceEventSchedulePage)vtopropertypage;
                     break;
-                case 5:
+                case PAGE_PERMISSIONS:
                     vtopropertypage = new VtcePermissionsPage(VtcxClient.messageBundle.getMessage("3601", false), VdeEventHelper.narrow(getBackendObj()), getSessionKey(), getImageLoader(), "VtcxPermissionsPage_event", this);
                     break;
-                case 6:
+                case PAGE_FIXIT_JOBS:
                     vtopropertypage = new VtceFixitJobsPage(VtcxClient.messageBundle.getMessage("5205", false), this);
                     ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
                     m_fixitJobsPage = (VtceFixitJobsPage)vtopropertypage;
-                    break;
-            }
-        }
-        else
-        {
-            // Six-slot layout used for every other operation and context; only the general and
-            // parameters pages are kept in fields here.
-            switch (i) {
-
-                case 0:
-                    vtopropertypage = new VTCEGeneralPage(VtcxClient.messageBundle.getMessage("5201", false), this);
-                    ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
-                    m_generalPage = (VTCEGeneralPage) vtopropertypage;
-                    break;
-
-                case 1:
-                    vtopropertypage = new VTCETestsPage(VtcxClient.messageBundle.getMessage("5202", false), this);
-                    ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
-                    break;
-
-           case 2:
-                     vtopropertypage = new VtceParametersPage(VtcxClient.messageBundle.getMessage("7204", false), this, "VtcxParametersPage_event");
-                     ((VtcxParametersPage)vtopropertypage).setSelectedLabel(VtcxClient.messageBundle.getMessage("8201", false));
-                     ((VtcxParametersPage)vtopropertypage).setParametersLabel(VtcxClient.messageBundle.getMessage("8207", false));
-                     ((VtcxBasePropertyPage)vtopropertypage).setPageConfiguration(getPageConfiguration());
-                     m_parametersPage = (VtceParametersPage)vtopropertypage;
-                     break;
-
-                case 3:
-                    vtopropertypage = new VtceEventSchedulePage(VtcxClient.messageBundle.getMessage("8213", false), this);
-                    ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
-                    break;
-
-	             case 4:
-                    vtopropertypage = new VtcePermissionsPage(VtcxClient.messageBundle.getMessage("3601", false), VdeEventHelper.narrow(getBackendObj()), getSessionKey(), getImageLoader(), "VtcxPermissionsPage_event", this);
-                    break;
-
-                case 5:
-                    vtopropertypage = new VtceFixitJobsPage(VtcxClient.messageBundle.getMessage("5205", false), this);
-                    ((VtcxBasePropertyPage) vtopropertypage).setPageConfiguration(getPageConfiguration());
                     break;
             }
         }
